While the user pulls down slowly, the refresh header squeezes its contents instead of revealing them. The strip is laid out in whatever height is visible, its padding uses that up first, and the hint stays missing and then shows cut off until the header is nearly at its full height. The same happens in reverse when it closes. The hint and progress bar should keep their normal size and come into view from above as the header opens. From the full content height upward, the header should look as it does now, and the refresh threshold and reported heights must not change.

The header has one inner layout, container, which does two jobs. It holds the progress bar and the hint with 10 dp of padding on every side, and it is also the view whose height setVisiableHeight writes. Whatever number the finger produces becomes the exact height in which the bar and the hint have to fit. Nothing separates how much of the strip shows from how tall the strip is.

That is the cause of the fault. A LinearLayout with an exact height takes its padding off first and offers the remainder to its children. The hint has WRAP_CONTENT height, so it can be at most that remainder. When the remainder is zero the hint is measured at zero, and when it is small the hint gets a view shorter than its line of text, so the line is cut. The bar has a fixed size and does not shrink, but the container clips its children to the padded area, so it is cut as well.

At density 2 the padding is 20 px above and 20 px below. With a visible height of 30, the two paddings already exceed the height and the hint gets 0 px. With 60, it gets 20 px, although its text is set at 14 sp, which is 28 px at the default font scale before any line spacing. Only when the remainder passes the height of the line does the hint look right, and that is not far below the 100 px that getContentHeight returns at this density.

The present code seems to be aiming at something better. The constructor calls setGravity(Gravity.BOTTOM) on the header, with a comment about aligning the strip to the bottom edge, which is the usual way to make a header slide out from under the top. It achieves nothing here, because the strip itself is resized and is therefore never taller than the space it is aligned in. Bottom gravity only reveals something gradually if the thing being aligned keeps its height.

So I split the two jobs. A new inner layout, strip, takes over the padding, the centring, the bar and the hint. The container stays as the view with the changing height and becomes a plain window onto the strip, with bottom gravity of its own. When the window is shorter than the strip, the strip's top lies at a negative offset and is clipped, and its lower part shows. As the window grows, the contents move down into view at their normal size.

The strip's height is the larger of the visible height and getContentHeight. The lower limit is what stops the squeezing. I also considered leaving the strip at the content height for good, which would be simpler, but then a long pull would pin the bar and the hint near the bottom, whereas today they are centred in the whole height. Letting the strip grow with the container past the limit keeps that look, and it also covers a caller that sets a resting height above the content height.

Running the same inputs through the new lines at density 2: for 60 the container is 60 px, the strip stays at 100, and its top sits at -40. The strip's inner area is 60 px high, so the hint has room for its full line, and the lower 60 px of the strip are on screen. For 30 the top is at -70 and what shows is mostly the bottom padding, as expected at the start of a slide. For 160 both views are 160 px and the offset is 0, so the padding leaves 120 px and the contents are centred in them exactly as now.

Another possibility is to drop the vertical padding, since that is what eats the height first. This would only bring the cut nearer to the start of the pull, as the hint would still be measured against a height smaller than its text. Measuring the strip and using the result as its minimum is also possible, but it would invite a second notion of full height beside the 50 dp threshold. Those 50 dp already hold the 24 dp bar between two 10 dp paddings, so I use the existing value.

The numbers that XListView relies on have to stay put. It adds the drag delta to getVisiableHeight, compares that with getContentHeight to choose the state, and feeds scroller positions back in while the header closes. The height is still stored on the container, still clamped at 0, and getContentHeight returns the same value. Only the arrangement inside the window differs.

The setter runs on every move of the finger, so I avoid needless work. During a pull below the content height the strip's height does not change, and its layout parameters are written only when the new value differs from the old one. The container still requests a layout each time, as it does today. At height 0 the strip keeps its full height behind an empty window, so the header remains hidden until pulled.

A test should lay the header out at several visible heights. Below the content height the hint's measured height should equal its height at the content height, and the strip's bottom edge should match the container's. At and above the content height the bar and the hint should stay centred in the container. It should also set a negative height and read back 0, and go from 160 down to 60, because that path has to bring the strip back to its minimum and not leave it at its larger size.

@@ -1,8 +1,10 @@
 /*
  * Builds the pull-to-refresh header in code: a centered strip with a progress bar and a hint text,
- * inside an outer LinearLayout. XListView resizes the strip through setVisiableHeight as the user
- * pulls. It compares that height with getContentHeight to choose between the normal and ready
- * states. setState shows the bar only while refreshing and remembers the state for getState.
+ * behind a container that works as a window onto it, inside an outer LinearLayout. XListView
+ * resizes the container through setVisiableHeight as the user pulls. The strip is never laid out
+ * lower than getContentHeight, so a smaller container cuts off its top instead of squeezing it.
+ * XListView compares the visible height with getContentHeight to choose between the normal and
+ * ready states. setState shows the bar only while refreshing and remembers the state for getState.
  */
 package com.bravoza.library.view.XListView;
 
@@ -24,7 +26,10 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** The window onto the strip: its height is the visible height. */
 	private final LinearLayout container;
+	/** Holds the bar and the hint, at full height however little of it shows. */
+	private final LinearLayout strip;
 	private final ProgressBar progressBar;
 	private final TextView hintView;
 	private int state = STATE_NORMAL;
@@ -36,22 +41,27 @@
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
-		container = new LinearLayout(context);
-		container.setGravity(Gravity.CENTER);
-		container.setOrientation(HORIZONTAL);
+		strip = new LinearLayout(context);
+		strip.setGravity(Gravity.CENTER);
+		strip.setOrientation(HORIZONTAL);
 		// 10 dp of padding and a 24 dp bar, which is 20 px and 48 px at density 2.
 		int pad = (int) (10 * density);
-		container.setPadding(pad, pad, pad, pad);
+		strip.setPadding(pad, pad, pad, pad);
 		progressBar = new ProgressBar(context);
 		int size = (int) (24 * density);
 		LayoutParams barParams = new LayoutParams(size, size);
 		barParams.rightMargin = pad;
-		container.addView(progressBar, barParams);
+		strip.addView(progressBar, barParams);
 		hintView = new TextView(context);
 		hintView.setTextSize(14);
 		hintView.setTextColor(0xff666666);
-		container.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Aligns the strip to the header's bottom edge.
+		strip.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Bottom gravity keeps the lower edges of the strip and the container together. A container
+		// shorter than the strip hides the strip's top, so the hint slides in from above.
+		container = new LinearLayout(context);
+		container.setGravity(Gravity.BOTTOM);
+		container.addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, getContentHeight()));
+		// Aligns the container to the header's bottom edge.
 		setGravity(Gravity.BOTTOM);
 		// The container starts at height 0: the header is hidden until pulled.
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -75,6 +85,10 @@
 		return state;
 	}
 
+	/**
+	 * Opens the header to the given height in pixels. Below the content height only the lower part
+	 * of the strip shows; above it the strip fills the whole height.
+	 */
 	public void setVisiableHeight(int height) {
 		// Clamped at 0 because callers pass the current height plus negative drag deltas and
 		// scroll-back offsets.
@@ -84,6 +98,21 @@
 		LayoutParams params = (LayoutParams) container.getLayoutParams();
 		params.height = height;
 		container.setLayoutParams(params);
+		updateStripHeight(height);
+	}
+
+	/**
+	 * Keeps the strip at the content height while less than that is visible, and lets it grow with
+	 * the container beyond, so that the bar and the hint stay centered in a long pull.
+	 */
+	private void updateStripHeight(int visibleHeight) {
+		int stripHeight = Math.max(visibleHeight, getContentHeight());
+		LayoutParams params = (LayoutParams) strip.getLayoutParams();
+		// Unchanged during a short pull, so the parameters are written only when they differ.
+		if (params.height != stripHeight) {
+			params.height = stripHeight;
+			strip.setLayoutParams(params);
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -92,7 +121,10 @@
 		return container.getLayoutParams().height;
 	}
 
-	/** The height at which releasing refreshes. */
+	/**
+	 * The height above which releasing refreshes. It is also the least height of the strip, with room
+	 * for the 24 dp bar between the two 10 dp paddings.
+	 */
 	int getContentHeight() {
 		// A fixed 50 dp rather than a measurement of the strip: 100 px at density 2, 150 px at
 		// density 3.
